The sub-section tabs on this screen are five near-identical blocks in the click handler. Each block repeats its analytics name, its JSON array name, its thumbnail field and all six tab icons by hand. The first tab's starting state is written a second time in onCreate. Adding, renaming or reordering a tab means editing several places that must stay in step, and a slip shows the wrong tab highlighted or the wrong thumbnail field. The tabs should be described once and handled in one place, with exactly the behaviour they have today: the same events, lists, icons and wait message.

Six image buttons, btn1 to btn6, form the sub-section strip. Five of them reload the article list in place. btn2 is the exception: it opens the video screen with a category extra. Each of the five list tabs has its own case in onClick. Every case records a Sub_Section_Button entry built from a fixed prefix plus sectionToDisplay. It then checks `submenu != "<name>"` and, when canClick allows it, sets all six tab drawables one by one. It assigns submenu and picfld, calls clearAll and starts a new DownloadTask2. When canClick is false it shows the wait toast. The cases differ only in four values: the event prefix, the array name, the picture field, and which of the six drawables gets its `_hi` variant.

This repetition is where the risk lies. Each case holds six setImageDrawable calls. Across the five cases that is thirty calls, and exactly one per case must be the highlighted one. Nothing links the tab that was pressed to the icon that gets highlighted, except the author copying correctly. onCreate repeats the first tab's choice separately. It sets submenu to "Interesting" and picfld to "photo", then highlights btn1, and a comment warns that these must agree because DownloadTask2 reads both values. The knowledge of which field holds the thumbnail is also spread around. Four cases use "Image", one uses "photo", and a comment inside the btn3 case is the only place that says so.

There is also a smaller fragility. The already-active check compares strings by reference. It works today only because submenu is always assigned from string literals, and equal literals are interned. If submenu were ever built any other way, for example read from an intent or from saved state, the check would stop recognising the active tab and would reload it on every tap.

My plan is to describe the tabs once, as parallel arrays indexed in strip order: index 0 is btn1 and index 5 is btn6. This follows the file's existing habit of parallel lists, such as ids, titles and photos, and mainids, maintitles and mainvisuals. It will hold the buttons themselves, their normal and highlighted drawables, the JSON array each one lists, the picture field for its rows, and its analytics prefix. btn2 keeps its slot so that indexes match positions. Its array name and picture field are null, because it never loads a list in place. Its icons and event prefix are still real, because the btn2 case and the highlighting loop use them.

With the table in place, one method highlights a given index and resets every other tab to its normal icon. A second method does what each list case does now. It records the event from the table's prefix and returns early in effect if the tab's array equals the current submenu. Otherwise, when canClick is true, it highlights, assigns submenu and picfld from the table, calls clearAll and starts DownloadTask2. When canClick is false it shows the same wait toast as today. Each list case in onClick shrinks to a call with its index. The btn2 case keeps its own flow but takes its event prefix and highlighted icon from the table, so every tab name lives in one place.

I considered other shapes. One is a small tab class holding the five values. Another is a map from view id to tab. A class adds a new type for what is really a fixed table of six rows. A map keyed by R.id would still need the strip order for highlighting. Parallel arrays indexed like the strip keep the highlight loop trivial and match how the rest of the file stores related data. I also considered routing btn2 through the same method with a special case. But its behaviour is different in kind: it is gated on canClickMain, starts another activity and finishes this one. Folding it in would hide that difference behind a branch. Leaving its case alone, apart from reading names from the table, is clearer.

The active-tab test becomes `!subTabMenus[index].equals(submenu)`, which compares content instead of identity. I put the table value on the left on purpose. If someone ever calls the method with btn2's index, the null array name throws at once instead of silently setting submenu to null. A null submenu would only fail later, inside DownloadTask2's background step, where the JSONException handler would swallow it and leave an empty list.

onCreate changes in two ways. After the six findViewById calls it builds the button array. The starting submenu and picfld now come from entry 0 of the table, and the starting highlight comes from the same helper with index 0, so the three values can no longer drift apart. I rewrite the comment that asked a human to keep them in agreement, since the table now guarantees it. The six separate setOnClickListener calls for the tabs become a loop over the array. The listener is still this activity for every tab, so onClick still receives each press.

One visible difference should be stated plainly. Today onCreate sets only btn1's drawable and leaves btn2 to btn6 as the layout defines them. The helper sets all six, giving the others their normal icons. The layout probably already shows those same normal icons, so nothing should change on screen, but I should check that the layout really uses those drawables.

Take pressing btn4 while the first tab is active and canClick is true. Under the present lines, buttonParams gets Sub_Section_Button set to "Mountajat_in_Lady_Fozaza". btn4 shows fozazaproducts_hi and the other five show their normal drawables. submenu becomes "Products", picfld becomes "Image", and clearAll and DownloadTask2 run. Under the new lines, index 3 yields "Mountajat_in_" with the section appended, the same highlighted drawable at position 3 with normal drawables elsewhere, "Products" and "Image". The values are identical and happen in the same order. Only then does the unchanged FlurryAgent.logEvent after the switch run.

Now take pressing btn1 while "Interesting" is already active. Today the event entry "Akher_Akhbar_in_Lady_Fozaza" is recorded and the reference check skips the reload. In the new code the same entry is recorded and the equals check skips the reload. The comment about the key being recorded for an ignored tap moves to the shared method, where it still holds.

Pressing btn5 while a page is loading leaves canClick false. Today that records "Mountaji_Al_Moufadal_in_Lady_Fozaza" and shows the wait toast, and the new code does the same. btn6's case assigned picfld before submenu, while the others did the reverse. That order never mattered, because both are assigned before clearAll and before the task starts, and the shared method keeps that rule. I carry over the comment explaining it. btn2 still records "Akher_Videohat_in" with no underscore before the section name. I copy that prefix exactly, because changing the event name would split the analytics history.

The rest of the file needs nothing. clearAll, DownloadTask2 and the paging code keep reading submenu and picfld as before. No field that other classes might touch is renamed or removed: btn1 to btn6, submenu and picfld all stay.

A test should press each list tab from a different active tab. For each, it should assert the recorded Sub_Section_Button value, the resulting submenu and picfld, and that only that tab shows its highlighted drawable. It should check that re-pressing the active tab records the event but does not clear the list. It should check that a press while canClick is false shows the wait message and leaves submenu unchanged. Finally, it should confirm that btn2 still opens the video screen with cat_id "5" and records its unchanged event name.

@@ -151,6 +151,33 @@
 	 * Set once the window reaches the end of the submenu array, which stops further paging.
 	 */
 	Boolean dtScrollAnymore = false;
+	/**
+	 * Sub-section tabs in strip order, so index 0 is btn1 and index 5 is btn6. The tab arrays
+	 * below are indexed the same way.
+	 */
+	ImageButton[] subTabs;
+	/**
+	 * Tab drawables for the normal state and for the highlighted state of the active tab.
+	 */
+	int[] subTabIcons = {R.drawable.akher_akhbar, R.drawable.videohat, R.drawable.akher_souwar,
+			R.drawable.fozazaproducts, R.drawable.myproduct, R.drawable.fozazanasaeh};
+	int[] subTabIconsHi = {R.drawable.akher_akhbar_hi, R.drawable.videohat_hi, R.drawable.akher_souwar_hi,
+			R.drawable.fozazaproducts_hi, R.drawable.myproduct_hi, R.drawable.fozazanasaeh_hi};
+	/**
+	 * JSON array each tab lists in place; btn2 opens the video screen instead, so its entry is
+	 * null.
+	 */
+	String[] subTabMenus = {"Interesting", null, "LatestAlbums", "Products", "MyProduct", "Advices"};
+	/**
+	 * JSON field holding the thumbnail address of each tab's rows: the first tab uses "photo" and
+	 * the others "Image".
+	 */
+	String[] subTabPicFields = {"photo", null, "Image", "Image", "Image", "Image"};
+	/**
+	 * Analytics prefix of each tab; the section name is appended when the tab is pressed.
+	 */
+	String[] subTabEvents = {"Akher_Akhbar_in_", "Akher_Videohat_in", "Akher_Souwar_in_",
+			"Mountajat_in_", "Mountaji_Al_Moufadal_in_", "Nasa2e7_in_"};
 
 
 	/** Called when the activity is first created. */
@@ -219,15 +246,16 @@
 		btn4 = (ImageButton) findViewById(R.id.btn4);
 		btn5 = (ImageButton) findViewById(R.id.btn5);
 		btn6 = (ImageButton) findViewById(R.id.btn6);
-		// The starting submenu and its picture field must agree with the highlighted first tab set
-		// just below, since DownloadTask2 reads both values.
+		subTabs = new ImageButton[] {btn1, btn2, btn3, btn4, btn5, btn6};
+		// The first tab is active at start; its submenu and picture field come from the same
+		// table entry that is highlighted just below, since DownloadTask2 reads both values.
 		sectionToDisplay = "Lady_Fozaza";
 		splash = (RelativeLayout) findViewById(R.id.splash);
-		submenu = "Interesting";
-		picfld = "photo";
+		submenu = subTabMenus[0];
+		picfld = subTabPicFields[0];
 
 		LadyFozaza.setImageDrawable(getResources().getDrawable(R.drawable.fozaza_hi));
-		btn1.setImageDrawable(getResources().getDrawable(R.drawable.akher_akhbar_hi));
+		highlightSubTab(0);
 		
 		/*Add Ads*/
 		AdUnitID = "YOUR_AD_UNIT_ID";
@@ -276,12 +304,10 @@
 		LadyFozaza.setOnClickListener(this);
 		MotherChild.setOnClickListener(this);
 		Zawaj.setOnClickListener(this);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
+		for (ImageButton tab : subTabs)
+		{
+			tab.setOnClickListener(this);
+		}
 
 
 		tahoma = Typeface.createFromAsset(getAssets(), "fonts/tahoma.ttf");
@@ -493,40 +519,17 @@
 			}
 			
 			break;
-		// The event key is recorded even when the tap is ignored because this tab is already
-		// active.
+		// Tabs that list their items in place share one handler driven by the tab table.
 		case R.id.btn1:
-			buttonParams.put("Sub_Section_Button", "Akher_Akhbar_in_" + sectionToDisplay);
-			// Reloads only when another tab is active; while a page loads, canClick is false and
-			// only a wait message is shown.
-			if (submenu != "Interesting")
-			{
-				if (canClick)
-				{
-					btn1.setImageDrawable(getResources().getDrawable(R.drawable.akher_akhbar_hi));
-					btn2.setImageDrawable(getResources().getDrawable(R.drawable.videohat));
-					btn3.setImageDrawable(getResources().getDrawable(R.drawable.akher_souwar));
-					btn4.setImageDrawable(getResources().getDrawable(R.drawable.fozazaproducts));
-					btn5.setImageDrawable(getResources().getDrawable(R.drawable.myproduct));
-					btn6.setImageDrawable(getResources().getDrawable(R.drawable.fozazanasaeh));
-					// submenu and picfld must be set before clearAll and the new task, because
-					// DownloadTask2 reads them to choose the array and the thumbnail field.
-					submenu = "Interesting";
-					picfld = "photo";
-					clearAll();
-					new DownloadTask2().execute();
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.wait), Toast.LENGTH_SHORT).show();
-				}
-			}
+			selectSubTab(0);
 
 			break;
 		// Opens the video screen with a category extra instead of loading the list in place.
 		case R.id.btn2:
 			if (canClickMain)
 			{
-				buttonParams.put("Sub_Section_Button", "Akher_Videohat_in" + sectionToDisplay);
-				btn2.setImageDrawable(getResources().getDrawable(R.drawable.videohat_hi));
+				buttonParams.put("Sub_Section_Button", subTabEvents[1] + sectionToDisplay);
+				btn2.setImageDrawable(getResources().getDrawable(subTabIconsHi[1]));
 				Intent i10 = new Intent(this, Videos.class);
 				i10.putExtra("cat_id", "5");
 				startActivity(i10);
@@ -536,94 +539,19 @@
 
 			break;
 		case R.id.btn3:
-			buttonParams.put("Sub_Section_Button", "Akher_Souwar_in_" + sectionToDisplay);
-			// This and the following tabs use the "Image" field for thumbnails, while the first
-			// tab uses "photo".
-			if (submenu != "LatestAlbums")
-			{
-				if (canClick)
-				{
-					btn1.setImageDrawable(getResources().getDrawable(R.drawable.akher_akhbar));
-					btn2.setImageDrawable(getResources().getDrawable(R.drawable.videohat));
-					btn3.setImageDrawable(getResources().getDrawable(R.drawable.akher_souwar_hi));
-					btn4.setImageDrawable(getResources().getDrawable(R.drawable.fozazaproducts));
-					btn5.setImageDrawable(getResources().getDrawable(R.drawable.myproduct));
-					btn6.setImageDrawable(getResources().getDrawable(R.drawable.fozazanasaeh));
-					submenu = "LatestAlbums";
-					picfld = "Image";
-					clearAll();
-					new DownloadTask2().execute();
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.wait), Toast.LENGTH_SHORT).show();
-				}
-			}
+			selectSubTab(2);
 
 			break;
 		case R.id.btn4:
-			buttonParams.put("Sub_Section_Button", "Mountajat_in_" + sectionToDisplay);
-			if (submenu != "Products")
-			{
-				if (canClick)
-				{
-					btn1.setImageDrawable(getResources().getDrawable(R.drawable.akher_akhbar));
-					btn2.setImageDrawable(getResources().getDrawable(R.drawable.videohat));
-					btn3.setImageDrawable(getResources().getDrawable(R.drawable.akher_souwar));
-					btn4.setImageDrawable(getResources().getDrawable(R.drawable.fozazaproducts_hi));
-					btn5.setImageDrawable(getResources().getDrawable(R.drawable.myproduct));
-					btn6.setImageDrawable(getResources().getDrawable(R.drawable.fozazanasaeh));
-					submenu = "Products";
-					picfld = "Image";
-					clearAll();
-					new DownloadTask2().execute();
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.wait), Toast.LENGTH_SHORT).show();
-				}
-			}
+			selectSubTab(3);
 
 			break;
 		case R.id.btn5:
-			buttonParams.put("Sub_Section_Button", "Mountaji_Al_Moufadal_in_" + sectionToDisplay);
-			if (submenu != "MyProduct")
-			{
-				if (canClick)
-				{
-					btn1.setImageDrawable(getResources().getDrawable(R.drawable.akher_akhbar));
-					btn2.setImageDrawable(getResources().getDrawable(R.drawable.videohat));
-					btn3.setImageDrawable(getResources().getDrawable(R.drawable.akher_souwar));
-					btn4.setImageDrawable(getResources().getDrawable(R.drawable.fozazaproducts));
-					btn5.setImageDrawable(getResources().getDrawable(R.drawable.myproduct_hi));
-					btn6.setImageDrawable(getResources().getDrawable(R.drawable.fozazanasaeh));
-					submenu = "MyProduct";
-					picfld = "Image";
-					clearAll();
-					new DownloadTask2().execute();
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.wait), Toast.LENGTH_SHORT).show();
-				}
-			}
+			selectSubTab(4);
 
 			break;
 		case R.id.btn6:
-			buttonParams.put("Sub_Section_Button", "Nasa2e7_in_" + sectionToDisplay);
-			if (submenu != "Advices")
-			{
-				if (canClick)
-				{
-					btn1.setImageDrawable(getResources().getDrawable(R.drawable.akher_akhbar));
-					btn2.setImageDrawable(getResources().getDrawable(R.drawable.videohat));
-					btn3.setImageDrawable(getResources().getDrawable(R.drawable.akher_souwar));
-					btn4.setImageDrawable(getResources().getDrawable(R.drawable.fozazaproducts));
-					btn5.setImageDrawable(getResources().getDrawable(R.drawable.myproduct));
-					btn6.setImageDrawable(getResources().getDrawable(R.drawable.fozazanasaeh_hi));
-					picfld = "Image";
-					submenu = "Advices";
-					clearAll();
-					new DownloadTask2().execute();
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.wait), Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			selectSubTab(5);
 
 			break;
 		}
@@ -654,6 +582,44 @@
 		dtScrollAnymore = false;
 	}
 
+	/**
+	 * Shows the tab at the given strip index highlighted and every other tab in its normal state.
+	 */
+	private void highlightSubTab(int index)
+	{
+		for (int t=0;t<subTabs.length;t++)
+		{
+			subTabs[t].setImageDrawable(getResources().getDrawable(t==index ? subTabIconsHi[t] : subTabIcons[t]));
+		}
+	}
+
+	/**
+	 * Handles a press on a tab that lists its items in place; only indexes with a non-null entry
+	 * in subTabMenus may be passed. The event key is recorded even when the tap is ignored because
+	 * this tab is already active.
+	 */
+	private void selectSubTab(int index)
+	{
+		buttonParams.put("Sub_Section_Button", subTabEvents[index] + sectionToDisplay);
+		// Reloads only when another tab is active; while a page loads, canClick is false and
+		// only a wait message is shown.
+		if (!subTabMenus[index].equals(submenu))
+		{
+			if (canClick)
+			{
+				highlightSubTab(index);
+				// submenu and picfld must be set before clearAll and the new task, because
+				// DownloadTask2 reads them to choose the array and the thumbnail field.
+				submenu = subTabMenus[index];
+				picfld = subTabPicFields[index];
+				clearAll();
+				new DownloadTask2().execute();
+			}else{
+				Toast.makeText(getApplicationContext(), getResources().getText(R.string.wait), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	//function to get getJSONfromURL
 	public static JSONObject getJSONfromURL(String url){
 
